Leaving a channel, or leaving a group as its last member, happens the moment the menu entry is tapped, while every other way of leaving or deleting a group or channel asks first. A stray tap therefore costs the user the chat. Both cases should ask for confirmation, using the existing leave labels. Membership can also change while a group's leave or delete dialog is open, so the confirmed action should follow the membership at that moment, not at the tap. All these exits, and deleting a direct chat, should still end on the chat home screen.

The leave entry currently has three outcomes, and only one of them asks the user anything. For a channel, the click handler calls repository.leaveChannel(chatId) straight away and starts ChatHomeActivity. For a group whose filtered roster is empty, it calls repository.leaveAsLastMember(chatId) just as directly. Only a group with other members left stores a ThreadScreenConfirm in confirmState.

The delete entry right below behaves differently. For a channel, for a group's last member and for an ordinary group member, it always stores a ThreadScreenConfirm and does nothing until that lambda runs. So a tap on delete is safe, and a tap on leave in the same part of the menu may not be. Leaving as the last member is probably the least reversible exit of all, since nobody remains who could let the user back in, and yet it is one of the two without a question.

The remedy for the first problem is to make the leave entry write to confirmState in every case. The holder already exists and its reader already handles this type, so the screen should need no change. I need a title and an action label for the two new dialogs. ThreadScreenConfirm accepts null as its second argument, as the reserve prompt shows, so I can use chat_leave_channel or chat_leave_group for both the title and the button and leave the text out. That avoids new string resources, which would also need translations.

I considered reusing the reserve prompt for the last member, because it is the dialog groups already show on leaving. I decided against it. The present code deliberately separates that case from the one with other members, and the reserve strings are tied to the latter. The plain leave label is true for a last member whatever the reserve wording says.

Adding a dialog to the last-member path raises a second question, namely when the membership is decided. Today the roster is read and leaveAsLastMember is called in the same click, so there is almost no gap between them. Once a dialog sits in between, it can stay open for as long as the user likes, and somebody may join or leave meanwhile. If the choice between leaveGroup and leaveAsLastMember were fixed at the tap, I would be widening a gap that the other dialogs already have.

That gap is real in the delete entry now. It reads repository.isLastMember(chatId) once, at the click, and builds one of two lambdas from the result. The lambda for the last member only calls deleteChatAndData, while the other one calls leaveGroup first. If a member joins while the last-member dialog is open, confirming deletes the local data without leaving the group, and the remaining member probably still sees the user in it.

I therefore separate the wording from the action. The wording is still chosen at the click, because a dialog needs a title when it opens. The action checks membership again when it runs. For leaving, that means calling hasOtherMembers() inside the lambda and picking leaveGroup or leaveAsLastMember from the answer. For deleting, it means calling repository.isLastMember(chatId) inside the lambda and calling leaveGroup only when the result is false.

Take a group whose roster holds the user and one member with status "left". The filter drops both, so under the present lines the tap calls leaveAsLastMember and opens ChatHomeActivity with no chance to back out. Under the new lines the same tap only stores a confirmation titled with chat_leave_group. If the user dismisses it, neither repository call happens. If the user confirms and the roster is unchanged, leaveAsLastMember runs, followed by the return to the home screen.

Now take the delete entry in a group where isLastMember is true at the tap and false by the time the user confirms. The present lines call deleteChatAndData alone. The new lines call leaveGroup and then deleteChatAndData. When the answer does not change between the two moments, the calls are the same as today: a last member gets only deleteChatAndData, and anyone else gets leaveGroup followed by deleteChatAndData, in that order.

The cost is that the dialog's wording can be out of date. A user may read the last-member text and then leave a group that has just gained a member. I accept that, because the user has agreed to get rid of the group either way, and the repository call that fits the real membership matters more than the sentence shown a moment earlier. Reopening the dialog with other wording would be more confusing than helpful.

The two entries do not judge membership in the same way. Leaving filters viewModel.getRosterEntries by isSelf, the "left" status and the "(removed)" key, whereas deleting asks repository.isLastMember. It is tempting to use one test for both, but whether they always agree would have to be checked in the repository. I keep each entry on the test it uses now, and only move the roster filter into hasOtherMembers(), since leaving needs it twice. The old filter followed by isEmpty becomes an any over the same condition, so its meaning is simply inverted.

Every one of these exits also repeats the same ending: build an intent for ChatHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish the activity if the context is one. That block stands in seven places, including the direct chat's delete action. Since I am rewriting most of them, I put the ending into returnToChatHome(), with the flags and the conditional finish unchanged. An exit then reads as its repository calls plus one line, which makes a missing step much easier to notice. The notes about the flags and about a context that is not an Activity move there too.

I keep the repository calls inside the ThreadScreenConfirm lambdas instead of wrapping the whole exit in a general helper. The differences between the exits are exactly those calls, and they should be readable next to the dialog that guards them. With the intent now built in a single place, Intent can be imported like the other Android classes. The comment at the top of the file also has to say that leaving is always confirmed and that a group's membership is checked again.

A test should tap leave on a channel and assert that confirmState is filled and leaveChannel has not been called, then run the stored lambda and expect the call and the start of ChatHomeActivity. The same belongs to a group with no other members and leaveAsLastMember. The most valuable cases change the membership between the tap and the confirmation: a roster that gains a member must lead to leaveGroup, one that empties must lead to leaveAsLastMember, and a delete confirmed after isLastMember turns false must leave before it deletes.

@@ -4,8 +4,9 @@
  * observed states (call availability, pairing, privacy) to decide which entries appear. Entries
  * either call the repository or view model directly, or write into shared MutableState holders
  * (confirmation, QR, network) that the screen reads. Destructive actions are stored as
- * ThreadScreenConfirm lambdas, which run only if the holder's reader invokes them. Several of
- * these actions end by returning to ChatHomeActivity and finishing the current activity.
+ * ThreadScreenConfirm lambdas, which run only if the holder's reader invokes them. Every entry
+ * that leaves or deletes a chat goes through such a confirmation. Group exits check the
+ * membership again when they are confirmed, and all exits end in returnToChatHome.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -64,6 +66,27 @@
     private val networkState: MutableState<Boolean>,
     private val privacyState: State<PrivacyState?>,
 ) {
+
+    /**
+     * Whether anyone besides the user is still in the group. Members with status "left" and
+     * entries keyed "(removed)" do not count. For example, a roster of self plus one member
+     * marked "left" gives false.
+     */
+    private fun hasOtherMembers(): Boolean =
+        viewModel.getRosterEntries(chatId).any { !it.isSelf && it.status != "left" && it.key != "(removed)" }
+
+    /** Opens ChatHomeActivity and finishes the current activity, as the last step of an exit. */
+    private fun returnToChatHome() {
+        val intent = Intent(context, ChatHomeActivity::class.java).apply {
+            // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP removes
+            // the activities above an existing ChatHomeActivity in its task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
+        // finish runs only when context is an Activity. Otherwise the new intent alone navigates
+        // away.
+        (context as? Activity)?.finish()
+    }
 
     /**
      * Because this is an operator, the caller renders the menu as menuContent(columnScope). It
@@ -138,92 +161,58 @@
                 }
                 // The divider sets off the leave and delete entries from the ones above.
                 HorizontalDivider()
-                // Channels are left at once, with no confirmation. For groups, whether to confirm
-                // depends on who else is still in the roster.
+                // Leaving always asks first. For groups, the wording of the dialog depends on who
+                // else is still in the roster.
                 item(if (isChannel) com.lanmerix.skywire.R.string.chat_leave_channel else com.lanmerix.skywire.R.string.chat_leave_group, menuState, Icons.AutoMirrored.Rounded.Logout, {
                     if (isChannel) {
-                        repository.leaveChannel(chatId)
-                        val activity = context as? Activity
-                        val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                            // NEW_TASK lets startActivity work when context is not an Activity.
-                            // CLEAR_TOP removes the activities above an existing ChatHomeActivity
-                            // in its task.
-                            flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        context.startActivity(intent)
-                        // finish runs only when context is an Activity. Otherwise the new intent
-                        // alone navigates away.
-                        activity?.finish()
+                        val label = context.getString(com.lanmerix.skywire.R.string.chat_leave_channel)
+                        confirmState.value = ThreadScreenConfirm(label, null, label) {
+                            repository.leaveChannel(chatId)
+                            returnToChatHome()
+                        }
                     } else {
-                        val activity = context as? Activity
-                        val roster = viewModel.getRosterEntries(chatId)
-                        // Remaining members exclude self, anyone with status "left", and entries
-                        // keyed "(removed)". For example, a roster of self plus one member marked
-                        // "left" gives an empty list.
-                        val remaining = roster.filter { !it.isSelf && it.status != "left" && it.key != "(removed)" }
-                        // With nobody else left, leaveAsLastMember runs immediately, without a
-                        // confirmation dialog.
-                        if (remaining.isEmpty()) {
-                            repository.leaveAsLastMember(chatId)
-                            val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                                flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        // With other members present, the dialog uses the reserve prompt and
+                        // action strings. The last member sees the plain leave label instead.
+                        val others = hasOtherMembers()
+                        val title = context.getString(if (others) com.lanmerix.skywire.R.string.chat_reserve_prompt else com.lanmerix.skywire.R.string.chat_leave_group)
+                        val action = context.getString(if (others) com.lanmerix.skywire.R.string.chat_reserve_action else com.lanmerix.skywire.R.string.chat_leave_group)
+                        confirmState.value = ThreadScreenConfirm(title, null, action) {
+                            // The roster is read again here, because members may have joined or
+                            // left while the dialog was open.
+                            if (hasOtherMembers()) {
+                                repository.leaveGroup(chatId)
+                            } else {
+                                repository.leaveAsLastMember(chatId)
                             }
-                            context.startActivity(intent)
-                            activity?.finish()
-                        } else {
-                            // With other members present, leaving goes through a confirmation that
-                            // uses the reserve prompt and action strings.
-                            confirmState.value = ThreadScreenConfirm(context.getString(com.lanmerix.skywire.R.string.chat_reserve_prompt), null, context.getString(com.lanmerix.skywire.R.string.chat_reserve_action)) {
-                                repository.leaveGroup(chatId)
-                                val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                                context.startActivity(intent)
-                                activity?.finish()
-                            }
+                            returnToChatHome()
                         }
                     }
                 }, false)()
                 // The dialog variant is chosen at click time: one fixed dialog for channels, and
                 // for groups a choice based on isLastMember.
                 item(if (isChannel) com.lanmerix.skywire.R.string.chat_delete_channel else com.lanmerix.skywire.R.string.chat_delete_group, menuState, Icons.Rounded.DeleteForever, {
-                    val activity = context as? Activity
                     if (isChannel) {
                         confirmState.value = ThreadScreenConfirm(context.getString(com.lanmerix.skywire.R.string.chat_delete_channel_title), context.getString(com.lanmerix.skywire.R.string.chat_delete_channel_text), context.getString(com.lanmerix.skywire.R.string.chat_delete_action)) {
                             repository.deleteChatAndData(chatId)
-                            val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                                flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            returnToChatHome()
+                        }
+                    } else {
+                        // This first read of isLastMember only picks the wording of the dialog.
+                        // The dialog for a group with other members reuses the reserve action
+                        // label.
+                        val last = repository.isLastMember(chatId)
+                        val title = context.getString(if (last) com.lanmerix.skywire.R.string.chat_delete_group_last_title else com.lanmerix.skywire.R.string.chat_delete_group_title)
+                        val text = context.getString(if (last) com.lanmerix.skywire.R.string.chat_delete_group_last_text else com.lanmerix.skywire.R.string.chat_delete_group_text)
+                        val action = context.getString(if (last) com.lanmerix.skywire.R.string.chat_delete_action else com.lanmerix.skywire.R.string.chat_reserve_action)
+                        confirmState.value = ThreadScreenConfirm(title, text, action) {
+                            // Membership is read again here, because it may have changed while the
+                            // dialog was open. The last member only deletes local chat data, and
+                            // anyone else leaves the group first.
+                            if (!repository.isLastMember(chatId)) {
+                                repository.leaveGroup(chatId)
                             }
-                            context.startActivity(intent)
-                            activity?.finish()
-                        }
-                    } else {
-                        // isLastMember is read once, when the entry is clicked. The dialog shown
-                        // is fixed then, even if membership changes before confirming.
-                        val last = repository.isLastMember(chatId)
-                        confirmState.value = if (last) {
-                            ThreadScreenConfirm(context.getString(com.lanmerix.skywire.R.string.chat_delete_group_last_title), context.getString(com.lanmerix.skywire.R.string.chat_delete_group_last_text), context.getString(com.lanmerix.skywire.R.string.chat_delete_action)) {
-                                // The last member only deletes local chat data. No leaveGroup call
-                                // is made.
-                                repository.deleteChatAndData(chatId)
-                                val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                                context.startActivity(intent)
-                                activity?.finish()
-                            }
-                        } else {
-                            // This dialog reuses the reserve action label, and its confirm leaves
-                            // the group before deleting the local data.
-                            ThreadScreenConfirm(context.getString(com.lanmerix.skywire.R.string.chat_delete_group_title), context.getString(com.lanmerix.skywire.R.string.chat_delete_group_text), context.getString(com.lanmerix.skywire.R.string.chat_reserve_action)) {
-                                repository.leaveGroup(chatId)
-                                repository.deleteChatAndData(chatId)
-                                val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
-                                context.startActivity(intent)
-                                activity?.finish()
-                            }
+                            repository.deleteChatAndData(chatId)
+                            returnToChatHome()
                         }
                     }
                 }, true)()
@@ -305,11 +294,7 @@
                     // Deletion and navigation happen only if the stored lambda is invoked.
                     confirmState.value = ThreadScreenConfirm(context.getString(com.lanmerix.skywire.R.string.chat_delete_chat_title, title), context.getString(com.lanmerix.skywire.R.string.chat_delete_chat_text), context.getString(com.lanmerix.skywire.R.string.chat_delete_action)) {
                         repository.deleteChatAndData(chatId)
-                        val intent = android.content.Intent(context, ChatHomeActivity::class.java).apply {
-                            flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        context.startActivity(intent)
-                        (context as? Activity)?.finish()
+                        returnToChatHome()
                     }
                 }, true)()
             }
